The Facebook chain test repeats the same few lines of boilerplate in every test. It builds intents against the application by hand, casts list views out of activities, reads visibilities and button labels through long expressions, and pairs a row-count check with a first-row label check three times. It also hands results back up the chain with four nearly identical shadow calls. This noise hides what each step actually checks and makes new steps tedious to write. The tests should read as the chain they drive, with every existing assertion kept exactly as strict as it is now.

The test class already has small helpers: `start` builds and sets up an activity, `started` waits for the next intent started for result, `click` performs a click by id, and `rowName` reads a row label through the adapter. Everything else is written out inline, and several shapes come back again and again.

The first is `new Intent(RuntimeEnvironment.getApplication(), X.class)`. It appears for `Home` in the first test, for `FbChooseFriend` and `FbChoosePhoto` in the error test, and inside `fbExample`. The second is the cast `(AdapterView<?>) a.findViewById(id)`. It shows up for the friend list twice, the album list twice, the photo grid twice, and the album list in the session test. The third is `a.findViewById(id).getVisibility()`, which appears in five visibility assertions. The fourth is `((Button) a.findViewById(R.id.login)).getText().toString()`, which reads the login label twice.

Two more patterns carry more weight. Three times a list is checked with `assertEquals(n, list.getAdapter().getCount())` followed by `assertEquals(name, rowName(list, 0))`. The first pair expects 3 and "Ana Lima", the second 1 and "Trip to Rome", and the third 2 and "Holidays". The other pattern is the walk back up the chain. Each step calls `shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, result)` and then feeds `shadowOf(parent).getResultIntent()` into the next line. The effect-mode `Home` at the end repeats the same receive call in one long line, reusing `shadowOf(fb).getResultIntent()`.

The cause is simple. The helpers cover only a few shapes, and every other step writes its lookups inline. Nothing is wrong with the behaviour. The cost is readability: a reader has to parse casts and shadow plumbing to see that a step only says "the album list has one row, Trip to Rome".

I will add a few static helpers next to `click`, because they are the same kind of thing as `click`. `intent(Class)` returns the application-bound intent. `listOf(activity, id)` returns the cast adapter view. `visibility(activity, id)` returns the view's visibility. `text(activity, id)` returns a button's label. Near `rowName` I will add `assertRows(list, count, first)` for the count-and-first-label pair, plus `handBack(parent, request, result)`. That last one delivers the result to the parent as the answer to `request.intent` with `RESULT_OK` and returns the parent's own result intent. I name the list helper `listOf` rather than `list` so it does not share a name with the local `list` variables the tests already use. Java would allow the shared name, but it would read badly.

I considered going further and folding `started` and `start` into one "open the next screen" call, since that pair appears five times. But the first test keeps every `IntentForResult` (`toFb`, `toFriends`, `toAlbums`, `toPhotos`) because it needs them later for the results and for the request-code check. The error test reads the albums extra off `toAlbums.intent` before starting the screen. A combined helper would have to return both the request and the activity, and that is more ceremony than it saves. So that pair stays as it is.

The return value of `handBack` is what makes the reverse walk read as a chain. Today the lines read `shadowOf(albums).getResultIntent()`, then `shadowOf(friends).getResultIntent()`, then `shadowOf(fb).getResultIntent()` as arguments. With the helper they become `fromAlbums = handBack(albums, toPhotos, photo)`, `fromFriends = handBack(friends, toAlbums, fromAlbums)` and `fromFb = handBack(fb, toFriends, fromFriends)`. The final `Home` step's result is then checked directly for "chosenPhoto". These are the same objects the old lines read, because the helper reads the parent's result right after delivering to it, just as the next old line did. The effect-mode `Home` then reuses `fromFb` instead of asking `shadowOf(fb)` again. Nothing touches `fb` in between, so the intent is the same one.

Here is one concrete walk. Under the present lines, `photos` sets a result whose "chosenPhoto" ends in "/PhotoMontager/imaget3.jpg". That result goes to `albums` under `toPhotos.intent`. The next line pulls `albums`' result and gives it to `friends`, and so on until `home`, whose result must hold the same path. Under the new lines the same four deliveries happen in the same order with the same request intents and the same `RESULT_OK`. `assertEquals(path, ...)` still compares against `home`'s result, and `assertTrue(home.isFinishing())` follows unchanged.

A second example is the session test after logout. Today it asserts `View.INVISIBLE` for `requestButton` on `again`, then `View.INVISIBLE` for `userButton` on `after`, then compares `after.getString(R.string.facebook_login)` with the login button's text. With the helpers each of these compares the same value through `visibility(...)` or `text(..., R.id.login)`. The expected values do not change, and neither do the ids.

The edge cases are mostly about not loosening anything. The error test checks a count of 0 for the album list. That cannot go through `assertRows`, because `rowName(list, 0)` would ask the adapter for a row that does not exist. So it stays a plain `assertEquals(0, ...)`, only using `listOf`. The photo grid in the first test is checked for a count of 2 and then clicked at position 1, with no first-row label. It too keeps a plain count assertion. The cast to `ListView` before `getChildAt(0)` stays, because `listOf` returns an `AdapterView<?>`, and the idle and image-loading wait around it do not change.

`fbExample` keeps its name and signature and only builds its intent through `intent(FbExample.class)`, so the "where" extra is unchanged. `start`, `started`, `click` and `rowName` stay as they are. The imports still hold: `Button` is now used inside `text`, and `TextView`, `ListView`, `ListAdapter` and `View` are still used. No new library call appears. The helpers only use `findViewById`, `getVisibility`, `getText`, `receiveResult`, `getResultIntent` and `getAdapter().getCount()`, all of which the file already calls the same way.

The comment above the reverse walk says each parent "must set its own result before the next line reads it". With the helper, the reading happens inside the helper call that also delivers. I will reword it so it says each parent must set its own result because that result is what goes on to the next parent up. The comment on the `Home` line about `from` 12 reappearing as the request code is still true, since the code check stays two lines below the `start` call.

As for what the tests pin down afterwards: every assertion still runs with its old expected value. The request code 12, the hidden-then-shown request button, the three friends starting with "Ana Lima", the 100-pixel bitmap, the single "Trip to Rome" album, the two photos, the JPEG header bytes, the unchanged path at `Home`, the finishing `Home`, and the `Adjust` intent with "101" all stay. So do the error forwarding, the empty album list, the cancelled photo screen, and the restore, two albums and forget sequence of the session test. The only difference a reader notices is that each step now reads in one or two lines.

@@ -76,6 +76,22 @@
 		a.findViewById(id).performClick();
 	}
 
+	static Intent intent(Class<? extends Activity> c) {
+		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	static AdapterView<?> listOf(Activity a, int id) {
+		return (AdapterView<?>) a.findViewById(id);
+	}
+
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	static String text(Activity a, int id) {
+		return ((Button) a.findViewById(id)).getText().toString();
+	}
+
 	static String rowName(AdapterView<?> list, int position) {
 		// getView with a null convertView builds a fresh row for the position, so the label can be
 		// read even for rows the list has not laid out.
@@ -83,32 +99,45 @@
 		return ((TextView) row.findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Checks how many rows a list holds and the label of its first row. */
+	static void assertRows(AdapterView<?> list, int count, String first) {
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(first, rowName(list, 0));
+	}
+
+	/**
+	 * Delivers a child's result to its parent as the answer to the request that started the
+	 * child, and returns the result the parent sets in turn.
+	 */
+	static Intent handBack(Activity parent, IntentForResult request, Intent result) {
+		shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, result);
+		return shadowOf(parent).getResultIntent();
+	}
+
 	static Intent fbExample(int where) {
-		return new Intent(RuntimeEnvironment.getApplication(), FbExample.class).putExtra("where", where);
+		return intent(FbExample.class).putExtra("where", where);
 	}
 
 	@Test
 	public void friendToPhotoChainHandsTheSavedJpegBackToHome() throws Exception {
 		// Home in return mode: the from value 12 reappears as the request code checked two lines
 		// below.
-		Home home = start(Home.class, new Intent(RuntimeEnvironment.getApplication(), Home.class)
-				.putExtra("from", 12).putExtra("index", 3));
+		Home home = start(Home.class, intent(Home.class).putExtra("from", 12).putExtra("index", 3));
 		click(home, R.id.facebook);
 		IntentForResult toFb = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(12, toFb.requestCode);
 		FbExample fb = start(FbExample.class, toFb.intent);
 		// Before login the request button is hidden, so the login click must come first for the
 		// request click to reach the friend list.
-		assertEquals(View.INVISIBLE, fb.findViewById(R.id.requestButton).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(fb, R.id.requestButton));
 		click(fb, R.id.login);
-		assertEquals(View.VISIBLE, fb.findViewById(R.id.requestButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(fb, R.id.requestButton));
 		click(fb, R.id.requestButton);
 
 		IntentForResult toFriends = started(fb);
 		FbChooseFriend friends = start(FbChooseFriend.class, toFriends.intent);
-		AdapterView<?> list = (AdapterView<?>) friends.findViewById(R.id.ListView01);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Ana Lima", rowName(list, 0));
+		AdapterView<?> list = listOf(friends, R.id.ListView01);
+		assertRows(list, 3, "Ana Lima");
 		// Idling the main looper lets the ListView lay out its rows; without it getChildAt(0) has
 		// no child to return.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,14 +152,13 @@
 
 		IntentForResult toAlbums = started(friends);
 		FbChooseAlbum albums = start(FbChooseAlbum.class, toAlbums.intent);
-		list = (AdapterView<?>) albums.findViewById(R.id.ListView01);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Trip to Rome", rowName(list, 0));
+		list = listOf(albums, R.id.ListView01);
+		assertRows(list, 1, "Trip to Rome");
 		list.performItemClick(null, 0, 0);
 
 		IntentForResult toPhotos = started(albums);
 		FbChoosePhoto photos = start(FbChoosePhoto.class, toPhotos.intent);
-		list = (AdapterView<?>) photos.findViewById(R.id.gridview);
+		list = listOf(photos, R.id.gridview);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 picks the second of the two photos; the result intent is read right after the
 		// click, without a wait.
@@ -147,20 +175,20 @@
 		}
 
 		// Results travel back up in reverse order. Each screen's result intent is delivered to its
-		// parent, which must set its own result before the next line reads it.
-		shadowOf(albums).receiveResult(toPhotos.intent, Activity.RESULT_OK, photo);
-		shadowOf(friends).receiveResult(toAlbums.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
-		shadowOf(fb).receiveResult(toFriends.intent, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
-		shadowOf(home).receiveResult(toFb.intent, Activity.RESULT_OK, shadowOf(fb).getResultIntent());
+		// parent, which must set its own result, since that result is what goes on to the next
+		// parent up.
+		Intent fromAlbums = handBack(albums, toPhotos, photo);
+		Intent fromFriends = handBack(friends, toAlbums, fromAlbums);
+		Intent fromFb = handBack(fb, toFriends, fromFriends);
 		// The same path reaches Home unchanged, and Home in return mode finishes instead of
 		// opening anything.
-		assertEquals(path, shadowOf(home).getResultIntent().getStringExtra("chosenPhoto"));
+		assertEquals(path, handBack(home, toFb, fromFb).getStringExtra("chosenPhoto"));
 		assertTrue(home.isFinishing());
 
 		// In effect mode Home opens the editor on the photo.
 		Home effect = start(Home.class, PickTest.effect(Home.class));
 		click(effect, R.id.facebook);
-		shadowOf(effect).receiveResult(shadowOf(effect).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(fb).getResultIntent());
+		handBack(effect, shadowOf(effect).getNextStartedActivityForResult(), fromFb);
 		Intent adjust = shadowOf(effect).getNextStartedActivity();
 		assertEquals(Adjust.class.getName(), adjust.getComponent().getClassName());
 		assertEquals(path, adjust.getStringExtra("chosenPhoto"));
@@ -173,10 +201,9 @@
 	public void errorAnswersLeaveNoAlbumAndNoPhoto() throws Exception {
 		// A friend list given directly as JSON, holding one friend whose id 9999 the Graph does
 		// not know.
-		FbChooseFriend friends = start(FbChooseFriend.class,
-				new Intent(RuntimeEnvironment.getApplication(), FbChooseFriend.class)
-						.putExtra("friends", "{\"data\":[{\"id\":\"9999\",\"name\":\"Gone\"}]}"));
-		((AdapterView<?>) friends.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
+		FbChooseFriend friends = start(FbChooseFriend.class, intent(FbChooseFriend.class)
+				.putExtra("friends", "{\"data\":[{\"id\":\"9999\",\"name\":\"Gone\"}]}"));
+		listOf(friends, R.id.ListView01).performItemClick(null, 0, 0);
 
 		// The Graph answers 400 with {"error":...}: the album screen opens on it and lists nothing.
 		IntentForResult toAlbums = started(friends);
@@ -184,12 +211,12 @@
 		assertTrue(toAlbums.intent.getStringExtra("albums").contains("\"error\""));
 		FbChooseAlbum albums = start(FbChooseAlbum.class, toAlbums.intent);
 		// An answer holding only an error yields an empty list.
-		assertEquals(0, ((AdapterView<?>) albums.findViewById(R.id.ListView01)).getAdapter().getCount());
+		assertEquals(0, listOf(albums, R.id.ListView01).getAdapter().getCount());
 
 		// A photo whose download is no picture: the screen closes and hands no path back.
-		FbChoosePhoto photos = start(FbChoosePhoto.class, new Intent(RuntimeEnvironment.getApplication(), FbChoosePhoto.class)
+		FbChoosePhoto photos = start(FbChoosePhoto.class, intent(FbChoosePhoto.class)
 				.putExtra("chosenAlbum", "{\"data\":[{\"picture\":\"\",\"source\":\"http://imagefx.example/xml/effects/1\"}]}"));
-		((AdapterView<?>) photos.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		listOf(photos, R.id.gridview).performItemClick(null, 0, 0);
 		assertTrue(photos.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
 	}
@@ -203,26 +230,24 @@
 		FbExample again = start(FbExample.class, fbExample(0));
 		// The user button and the logout label show that the new screen restored the session
 		// without any click.
-		assertEquals(View.VISIBLE, again.findViewById(R.id.userButton).getVisibility());
-		assertEquals(again.getString(R.string.facebook_logout), ((Button) again.findViewById(R.id.login)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(again, R.id.userButton));
+		assertEquals(again.getString(R.string.facebook_logout), text(again, R.id.login));
 		click(again, R.id.userButton);
 		IntentForResult toAlbums = started(again);
 		// The user button leads straight to the album screen, skipping the friend list.
 		assertEquals(FbChooseAlbum.class.getName(), toAlbums.intent.getComponent().getClassName());
 		FbChooseAlbum albums = start(FbChooseAlbum.class, toAlbums.intent);
-		AdapterView<?> list = (AdapterView<?>) albums.findViewById(R.id.ListView01);
 		// Two albums with Holidays first, unlike the single album listed for the friend in the
 		// first test.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Holidays", rowName(list, 0));
+		assertRows(listOf(albums, R.id.ListView01), 2, "Holidays");
 
 		// Logging out hides the buttons and forgets the session.
 		click(again, R.id.login);
-		assertEquals(View.INVISIBLE, again.findViewById(R.id.requestButton).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(again, R.id.requestButton));
 		// A fresh screen after logout shows the login label again, so the session was forgotten
 		// and not just hidden.
 		FbExample after = start(FbExample.class, fbExample(0));
-		assertEquals(View.INVISIBLE, after.findViewById(R.id.userButton).getVisibility());
-		assertEquals(after.getString(R.string.facebook_login), ((Button) after.findViewById(R.id.login)).getText().toString());
+		assertEquals(View.INVISIBLE, visibility(after, R.id.userButton));
+		assertEquals(after.getString(R.string.facebook_login), text(after, R.id.login));
 	}
 }
